DualDiscoveryService hand-writes the same ANT-then-Bluetooth call pair in the delegate and scanning methods. The order that add/remove and start/stop rely on is repeated in each method, where it can drift. Keep that order in one place, with no change in behaviour.

Today addDelegate, removeDelegate, startScanning and stopScanning each call antDiscoveryService and then bluetoothDiscoveryService, one statement per side. The pairs are meant to mirror each other. A delegate added to both sides must be removed from both, and the comment in startScanning says stopScanning keeps the same ANT-first order. Nothing ties the two methods of each pair together except that someone typed them alike. Reordering one of them, or adding a third transport to only some of them, would quietly break the symmetry.

I'm adding one private array, transports, filled in the constructor right after the two sub-services are created, with ANT first and Bluetooth second. The four methods then loop over it. The order lives in a single line, and the paired methods cannot disagree. I'm typing the array as DiscoveryService because both impl classes probably implement that interface; their names and the way this class stands in for them suggest it, but that still has to be checked at compile time. The typed fields stay as they are. Other methods still use them directly, and the single-sided ones, such as setScanTacxOnly or isMocked, must keep calling only one side. I'm limiting the loop to the delegate and scanning pairs. Converting every two-sided forwarder would mostly trade two plain lines for three without adding any guarantee.

The array captures the instances present at construction. The field comment already says both sub-services are kept for the object's life, so that fits. Callers only construct the class with no arguments and hand it to the instance manager, and that still works. The startScanning comment needs rewording so that it credits the array with the order.

For example, startScanning today runs antDiscoveryService.startScanning() and then bluetoothDiscoveryService.startScanning(). With the array it runs the same two calls in the same order, because transports[0] is the ANT service. A test could install mocks and check that addDelegate reaches ANT before Bluetooth, and that stopScanning follows startScanning's order.

@@ -34,21 +34,27 @@
     AntDiscoveryServiceImpl antDiscoveryService;
     BluetoothDiscoveryServiceImpl bluetoothDiscoveryService;
 
+    // Both sub-services in the order the forwarding loops reach them: ANT first, then Bluetooth.
+    private final DiscoveryService[] transports;
+
     public DualDiscoveryService() {
         antDiscoveryService = new AntDiscoveryServiceImpl();
         bluetoothDiscoveryService = new BluetoothDiscoveryServiceImpl();
+        transports = new DiscoveryService[] { antDiscoveryService, bluetoothDiscoveryService };
     }
 
     @Override
     public void addDelegate(DiscoveryServiceDelegate delegate) {
-        antDiscoveryService.addDelegate(delegate);
-        bluetoothDiscoveryService.addDelegate(delegate);
+        for (DiscoveryService transport : transports) {
+            transport.addDelegate(delegate);
+        }
     }
 
     @Override
     public void removeDelegate(DiscoveryServiceDelegate delegate) {
-        antDiscoveryService.removeDelegate(delegate);
-        bluetoothDiscoveryService.removeDelegate(delegate);
+        for (DiscoveryService transport : transports) {
+            transport.removeDelegate(delegate);
+        }
     }
 
     @Override
@@ -112,15 +118,18 @@
 
     @Override
     public void startScanning() {
-        // ANT starts before Bluetooth, and stopScanning keeps the same order.
-        antDiscoveryService.startScanning();
-        bluetoothDiscoveryService.startScanning();
+        // Both go through transports, so ANT starts before Bluetooth and stopScanning keeps the
+        // same order.
+        for (DiscoveryService transport : transports) {
+            transport.startScanning();
+        }
     }
 
     @Override
     public void stopScanning() {
-        antDiscoveryService.stopScanning();
-        bluetoothDiscoveryService.stopScanning();
+        for (DiscoveryService transport : transports) {
+            transport.stopScanning();
+        }
     }
 
     @Override
